Scanning a configuration item can show the details of a different item. The scan service keeps one shared result object and refills it on each lookup. When a later reply is blank, malformed or lacks a field, the old values stay and are returned as if they belonged to the new scan. An item that is not found therefore looks like the previously scanned one, which is misleading during asset checks. Each lookup by number or by id should report only what its own reply contains. A reply that cannot be read fully should come back empty, never with leftovers from an earlier scan.

Today both single-item lookups, `showScanCIInfo` and `showScanCIInfoById`, post the scanned value and pass the reply to `CIScanQueryJSON`. That parser writes into the instance field `ciscanDTO`, which is created once with the service. Both lookups then assign the result back to that field and return it. Every call hands out the same object, and the parser only overwrites fields when it reaches them. The class header and the parser's Javadoc describe this openly, but it is the source of the wrong behaviour, not a feature anyone would want.

Consider how this plays out. The scan screen and the company screen each hold one `CIScanService` in a field, so one service lives across many scans. Suppose the first scan returns a reply with `ciId` 5, `cino` "A1" and the other eight keys. The shared object now holds item 5. The next scan returns `{}` because nothing matches. `getLong("ciId")` throws `JSONException`, the stack trace is printed, and the method returns the shared object, which still says item 5, "A1". The user sees the previous item's details for a code that matched nothing.

A partial reply is subtler. If the second reply carries `ciId`, `cino`, `ciname`, `buyDate`, `elapsedTime`, `netWork_ip` and `netWork_mac` but no `owner`, the first seven fields take the new item's values. `owner`, `CDI` and `computerSystem_name` keep the first item's values. The result mixes two items and nothing tells the screen that anything went wrong.

The blank check has a second flaw. `connDto.getStrJSON() !=""` compares references, not contents. A reply body read from a connection is almost certainly not the interned literal, so an empty body passes the check. `new JSONObject("")` then throws, and again the stale object is returned. A body of only whitespace fails the same way. With this comparison, blank and malformed replies end up in the same stale-data path.

The fix I want is for every lookup to own its result. I will drop the shared `ciscanDTO` field entirely. The two lookup methods will hold the parser's return value in a local variable. To keep their `return ciscanDTO;` lines as they are, I will name that local `ciscanDTO`. The parser itself will build a new `CIScanDTO` for each reply and return it only if every expected key was read. If the reply is null or blank after trimming, or any key is missing, it returns a fresh, empty `CIScanDTO`. That is exactly what the very first lookup returns today when the reply is null, blank or not valid JSON, since the field then still holds its freshly constructed value.

One alternative would be to keep the field and reset it at the start of each lookup. That would still share one object between calls and between the two lookup methods. A caller holding a result from an earlier call would see it change under it. It also does nothing for the half-filled case unless the reset is repeated inside the catch block. A new object per reply is simpler and leaves nothing to remember.

Another alternative is to switch the parser to `optString` and `optLong` so that missing keys become empty strings or zero. That would change what the service treats as a valid item. A reply missing `ciId` would suddenly produce an item with id 0. It would also blur the line between "found" and "not found", so I keep the strict `getLong` and `getString` reads.

I keep the null check but make the emptiness test compare contents, using `trim().length() == 0` on the reply string. That catches both the empty body and a whitespace-only one. The reply string is read once into a local, so the check and the parse see the same value.

What a caller notices is limited. Successive calls now return different objects instead of one shared instance. A failed or partial reply now yields an empty `CIScanDTO` rather than the previous item's values. The method signatures, the posted parameters, the action URLs and the parser's name stay as they are. The result is never null, as before, so code that reads fields from it without a null check keeps working. I should still check that no screen keeps the object from an earlier call and expects it to be refreshed by a later one. That seems unlikely, since the controllers take the returned value each time.

`findMyCompany` and `CiQueryJSON` never touch the shared field. They build a new `CIScanDTO` per row and append to the caller's `PageDTO`, so they are untouched by this fix. The two lookup comments stay accurate. The class header and the parser's Javadoc both describe the old sharing and carry-over, so I will rewrite them to describe the new contract.

Error handling keeps the file's style. The `JSONException` is still caught and printed with `printStackTrace`, and nothing new is thrown to callers. Returning from inside the catch block with a new empty object guarantees that a half-populated `parsed` instance never escapes. There is no need to undo individual setters.

A test should pin down several cases. First, after a successful parse of a full reply, a second call with `{}` returns an object whose `cino` is not the first reply's "A1" and that is not the same instance. Second, a reply missing only `owner` produces an empty object rather than one with seven new fields and three old ones. Third, a reply of "" or "   " returns an empty object without throwing. Fourth, two full replies in a row each return their own values in distinct objects. The last case guards against someone reintroducing a shared field later.

@@ -1,10 +1,10 @@
 /*
  * Fetches configuration items from the server: one item by scanned number or by id, or a page of
  * items that match a name for the logged-in user. Each method posts form fields through
- * HttpConnectionPost to an action under the service address and hands the reply to a parser. The
- * two single-item lookups fill and return the same ciscanDTO field, so every call returns one
- * shared object. Values from an earlier reply stay in that object when a later reply is missing or
- * fails to parse.
+ * HttpConnectionPost to an action under the service address and hands the reply to a parser. Each
+ * single-item lookup returns its own CIScanDTO, filled only from its own reply; a reply that is
+ * missing, blank or fails to parse yields an empty CIScanDTO, never the values of an earlier
+ * lookup.
  */
 package com.lantavio.itsm.android.cim.service;
 
@@ -28,7 +28,6 @@
 public class CIScanService implements ICIScanService {
 
 	private HttpConnectionPost httpUtil = new HttpConnectionPost();
-	private CIScanDTO ciscanDTO = new CIScanDTO();
 
 	@Override
 	public CIScanDTO showScanCIInfo(AppInfo appInfo, Bundle bundles, Context context) {
@@ -44,7 +43,7 @@
 		params.put("ciScanDTO.cino", ciStr.trim());
 
 		PostDto connDto = httpUtil.doPost(url, params,appInfo,context);
-		ciscanDTO = CIScanQueryJSON(connDto);
+		CIScanDTO ciscanDTO = CIScanQueryJSON(connDto);
 		
 		return ciscanDTO;
 	}
@@ -63,37 +62,40 @@
 		params.put("ciScanDTO.ciId", ciStr.trim());
 
 		PostDto connDto = httpUtil.doPost(url, params,appInfo,context);
-		ciscanDTO = CIScanQueryJSON(connDto);
+		CIScanDTO ciscanDTO = CIScanQueryJSON(connDto);
 		
 		return ciscanDTO;
 	}
 	
 	/**
-	 * A missing key makes getLong or getString throw JSONException, which is printed; fields set
-	 * before the failing key hold new values, and the rest keep those of an earlier reply.
+	 * Builds a new CIScanDTO from the reply. A reply that is missing or blank, or that lacks any of
+	 * the expected keys (getLong or getString throw JSONException, which is printed), gives an
+	 * empty CIScanDTO; a half-read reply is never returned and no values carry over from an
+	 * earlier reply.
 	 */
 	public CIScanDTO CIScanQueryJSON(PostDto connDto) {
-		JSONObject jsonObj;
+		String strJSON = connDto.getStrJSON();
+		if (strJSON == null || strJSON.trim().length() == 0) {
+			return new CIScanDTO();
+		}
+		CIScanDTO parsed = new CIScanDTO();
 		try {
-			if (connDto.getStrJSON() !=null ) {
-				if(connDto.getStrJSON() !="" ) {
-					jsonObj = new JSONObject(connDto.getStrJSON());
-					ciscanDTO.setCiId(jsonObj.getLong("ciId"));
-					ciscanDTO.setCino(jsonObj.getString("cino"));
-					ciscanDTO.setCiname(jsonObj.getString("ciname"));
-					ciscanDTO.setBuyDate(jsonObj.getString("buyDate"));
-					ciscanDTO.setElapsedTime(jsonObj.getString("elapsedTime"));
-					ciscanDTO.setNetWork_ip(jsonObj.getString("netWork_ip"));
-					ciscanDTO.setNetWork_mac(jsonObj.getString("netWork_mac"));
-					ciscanDTO.setOwner(jsonObj.getString("owner"));
-					ciscanDTO.setCDI(jsonObj.getString("CDI"));
-					ciscanDTO.setComputerSystem_name(jsonObj.getString("computerSystem_name"));
-				}
-			}
+			JSONObject jsonObj = new JSONObject(strJSON);
+			parsed.setCiId(jsonObj.getLong("ciId"));
+			parsed.setCino(jsonObj.getString("cino"));
+			parsed.setCiname(jsonObj.getString("ciname"));
+			parsed.setBuyDate(jsonObj.getString("buyDate"));
+			parsed.setElapsedTime(jsonObj.getString("elapsedTime"));
+			parsed.setNetWork_ip(jsonObj.getString("netWork_ip"));
+			parsed.setNetWork_mac(jsonObj.getString("netWork_mac"));
+			parsed.setOwner(jsonObj.getString("owner"));
+			parsed.setCDI(jsonObj.getString("CDI"));
+			parsed.setComputerSystem_name(jsonObj.getString("computerSystem_name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new CIScanDTO();
 		}
-		return ciscanDTO;
+		return parsed;
 	}
 
 	@Override
